The country part of the sign-up screen only works if things happen in the right order. If a member types a phone number and then picks another country, the number keeps the old country's grouping, along with any validation mark from an earlier attempt. If they tap the country button before the list of countries has arrived, the tap is lost and they have to guess when to try again. A number already typed should follow the newly chosen country, and an early tap should open the picker once countries are available, unless loading them fails.

Two gaps share one cause: the screen treats the country as something that is always settled before the member touches anything else. The observer of `currentCountryCodeObservable` assumes an empty phone field, and the click listener on the country button assumes a loaded list. Both assumptions fail in ordinary use, because people fill in forms in any order and the list arrives asynchronously through `countriesListObservable`. I want both paths to hold regardless of timing.

When a country arrives today, `onChanged` writes the country field, detaches the old `PhoneNumberFormattingTextWatcher`, creates one for the new `countryCode` and attaches it. Nothing touches the text that is already in the phone field. A text watcher only reacts to changes, so attaching it does not regroup anything. The member sees a new country next to a number that is still laid out for the previous one, at least until another key is pressed.

The button has a different gap. Its listener checks `countryList.isNotEmpty()` and otherwise only writes "country picker empty" to the log. The observer that later fills `countryList` just stores the value. So a tap made one moment too early produces no dialog and no message, and nothing remembers that the member asked for the picker.

For the phone text I considered `PhoneNumberUtils.formatNumber`, which takes a number and a country. It can return null for input it cannot parse, and half-typed numbers are normal here, so I would need a fallback. It may also group a partial number differently from the watcher, which would make the layout jump on the next key. Letting the new watcher do the regrouping gives one source of formatting, the same one that handles typing.

That route has a trap. The platform watcher stops formatting when a change replaces or inserts text containing separators, and it only resumes once the field has been emptied. Simply setting the text again with the new watcher attached would therefore switch formatting off. The order has to be: detach the old watcher, read the text and strip its separators, empty the field while no formatting watcher is attached, attach the new one, and then set the bare number.

To strip the text I choose `PhoneNumberUtils.stripSeparators` over `normalizeNumber`. It keeps a plus sign as well as characters such as a pause or an asterisk, whereas `normalizeNumber` drops the pause and would run an extension into the number. Keeping the plus sign matters for someone who typed the international form. If nothing dialable remains, I attach the watcher and leave the field alone, which is also the path for an empty field when the first country arrives.

Take a field reading "061-234-5678" when a country with `countryCode` "FR" and `phoneCode` "33" is delivered. Under the present lines the country field becomes "FR+33" and the phone field still reads "061-234-5678". Under the new lines the country field is the same, the number is stripped to "0612345678", and setting it passes it through the French watcher, which should show it as "06 12 34 56 78". The digits are identical in both cases; only the grouping differs.

Setting text programmatically can leave the cursor at the start or in the middle, so I move it to the end of the formatted number, where the member would continue typing. One consequence is that a recreated view, which receives the current country again, also places the cursor at the end of a restored number. I accept that, since the text itself comes out the same when the country has not changed.

A validation mark on the phone field belongs to the text as it stood on the last attempt. Once that text has been rewritten for another country, the mark is misleading, so I call `clearValidation` after the rewrite. I do it last because the field is briefly empty in between, and the widget may react to that. The next tap on sign up should validate the number afresh. When no number is rewritten, I leave the validation state untouched.

For the early tap, a single boolean is enough. The listener sets `countryPickerRequested` when `countryList` is empty, and the list observer opens the picker if the flag is set and the delivered list has entries. Disabling the button until the list arrives would be simpler, but it would still leave the member guessing when to try again. Opening the picker with an empty list would show a useless dialog. A boolean also means that three impatient taps still lead to one picker, because the flag is cleared before the dialog is shown.

With values: the member taps while `countryList` is empty, and two countries arrive afterwards. Today the tap logs a line, the list is stored, and the screen stays as it was until a second tap. With the flag, the first tap records the request, and delivery of the two countries stores them, clears the flag and calls `showCountryPicker` with that same list. If an empty list is delivered first, the request stays open, since there is still nothing to choose from.

The request must also end when loading fails. The error observer already distinguishes `AuthenticationErrors.COUNTRY_LIST`, so I clear the flag there and only for that value. Otherwise a much later delivery would open a dialog after the member has been told that the countries could not be loaded. Other errors, such as `CONNECTION`, may come from a different request on the shared view model, so they leave the flag as it is. The snackbar shown for each error is unaffected.

The fragment instance can outlive its view when the member navigates away and back, so I reset the flag while the new view is being wired. The observers are bound to `viewLifecycleOwner`, which means a list that arrives while the screen is stopped is delivered on return. The picker then opens at a moment when showing a dialog is allowed. The comments that describe the button as only logging also have to change, because they would no longer be true.

A test should deliver a country with a separated number in the phone field and check that the digits are unchanged, the grouping matches typing the same digits under that country, and further typing is still formatted. It should cover an empty field and a number with a leading plus sign. For the picker, it should tap before delivery and expect exactly one dialog once a non-empty list arrives, none after a `COUNTRY_LIST` error, and none when the list arrives without a tap.

@@ -3,7 +3,9 @@
  * and sign-in, sign-up and privacy links, then reacts to LiveData from an AuthenticationViewModel
  * shared at activity scope. A country delivered on countrySelectedObservable is passed back
  * through setCountryCode and returns on currentCountryCodeObservable, which rewrites the country
- * field and swaps the phone formatting watcher. Tapping sign up runs validateSignUpForm and, only
+ * field, swaps the phone formatting watcher and regroups a number that was already typed. Tapping
+ * the country button before the countries are loaded is remembered, and the picker opens when they
+ * arrive. Tapping sign up runs validateSignUpForm and, only
  * if it passes, hands email, region-formatted phone, current country code and locale language to
  * signUpCustomer. Error and success observables answer with indefinite snackbars, the success one
  * navigating to login when its action is tapped. All wiring happens in onViewCreated, so every
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -70,9 +73,14 @@
     private var phoneNumberFormattingWatcher: PhoneNumberFormattingTextWatcher? = null
     /**
      * Latest value from countriesListObservable; it stays empty until that observer fires, and
-     * while empty the country button only logs.
+     * while empty a tap on the country button is kept in countryPickerRequested.
      */
     private var countryList: List<KangarooCountryModel> = listOf()
+    /**
+     * True after the country button was tapped without any country to show; the picker then opens
+     * with the first non-empty list. A failed country request or a new view drops the request.
+     */
+    private var countryPickerRequested = false
     // ---------- Injections ----------
     @Inject lateinit var providerFactory: ViewModelProviderFactory
 
@@ -151,15 +159,8 @@
                 // Shows the country code, a plus sign and the phone code, e.g. countryCode "CA"
                 // with phoneCode "1" gives "CA+1".
                 requireView().findViewById<EditText>(R.id.fragmentsignup_editText_countryCode).setText(country.countryCode + "+" + country.phoneCode)
-                phoneNumberFormattingWatcher?.let {
-                    // Removing the previous country's watcher first keeps two formatters from
-                    // rewriting the same phone text.
-                    requireView().findViewById<EditTextWithValidation>(R.id.fragmentsignup_editText_phone).removeTextChangedListener(phoneNumberFormattingWatcher)
-                }
-                // The platform watcher formats digits as they are typed by the conventions of the
-                // given country code.
-                phoneNumberFormattingWatcher = PhoneNumberFormattingTextWatcher(country.countryCode)
-                requireView().findViewById<EditTextWithValidation>(R.id.fragmentsignup_editText_phone).addTextChangedListener(phoneNumberFormattingWatcher)
+                // The phone field follows the country, including a number typed before the pick.
+                applyPhoneCountry(country)
             }
         })
 
@@ -176,6 +177,11 @@
                 AuthenticationErrors.UNKNOWN -> resources.getString(R.string.error_unknownError)
                 AuthenticationErrors.COUNTRY_LIST -> resources.getString(R.string.error_countryList)
                 null -> throw NoWhenBranchMatchedException()
+            }
+            // Without a country list there is nothing to wait for, so an earlier tap on the
+            // country button must not open the picker at some later time.
+            if (error == AuthenticationErrors.COUNTRY_LIST) {
+                countryPickerRequested = false
             }
             // A resource that resolves to blank text produces no snackbar.
             if (errorMessage.isNotBlank()) {
@@ -218,6 +224,8 @@
         })
 
 
+        // A tap made on an earlier view of this fragment does not carry over to the new one.
+        countryPickerRequested = false
         // This lookup uses the platform FrameLayout, unlike the app's FrameLayout used for the
         // sign-in and sign-up buttons.
         requireView().findViewById<android.widget.FrameLayout>(R.id.fragmentsignup_button_countryCode).setOnClickListener(object : View.OnClickListener {
@@ -227,13 +235,16 @@
                 // the same observable's current value.
                 if (countryList.isNotEmpty()) {
                     showCountryPicker(viewModel.countriesListObservable.value)
-                } else
+                } else {
                     Timber.d("country picker empty")
+                    // The countries observer opens the picker as soon as there is a choice.
+                    countryPickerRequested = true
+                }
             }
         })
 
         viewModel?.countriesListObservable?.observe(viewLifecycleOwner, object : Observer<List<KangarooCountryModel>> { override fun onChanged(value: List<KangarooCountryModel>) {
-            countryList = value
+            onCountriesLoaded(value)
         }})
 
         viewModel?.countrySelectedObservable?.observe(viewLifecycleOwner, object : Observer<KangarooCountryModel> { override fun onChanged(model: KangarooCountryModel) {
@@ -306,6 +317,51 @@
     }
 
     /**
+     * Makes the phone field follow the given country: its formatting watcher replaces the previous
+     * one, and a number already in the field is regrouped by the new country's conventions.
+     */
+    private fun applyPhoneCountry(country: KangarooCountryModel) {
+        val phoneField = requireView().findViewById<EditTextWithValidation>(R.id.fragmentsignup_editText_phone)
+        phoneNumberFormattingWatcher?.let {
+            // Removing the previous country's watcher first keeps two formatters from rewriting
+            // the same phone text.
+            phoneField.removeTextChangedListener(it)
+        }
+        // The platform watcher formats digits as they are typed by the conventions of the given
+        // country code.
+        val countryWatcher = PhoneNumberFormattingTextWatcher(country.countryCode)
+        phoneNumberFormattingWatcher = countryWatcher
+
+        // Drops spaces, dashes and brackets but keeps the digits and a plus sign.
+        val bareNumber = PhoneNumberUtils.stripSeparators(phoneField.text.toString())
+        if (bareNumber.isEmpty()) {
+            phoneField.addTextChangedListener(countryWatcher)
+            return
+        }
+
+        // The watcher stops formatting when text with separators is replaced, so the field is
+        // emptied before it is attached and only then receives the bare number.
+        phoneField.setText("")
+        phoneField.addTextChangedListener(countryWatcher)
+        phoneField.setText(bareNumber)
+        phoneField.setSelection(phoneField.text.toString().length)
+        // An error mark from an earlier attempt belongs to the text that was just replaced.
+        phoneField.clearValidation()
+    }
+
+    /**
+     * Stores the countries and opens the picker if the country button was tapped before there was
+     * anything to show. An empty list leaves such a request waiting.
+     */
+    private fun onCountriesLoaded(countries: List<KangarooCountryModel>) {
+        countryList = countries
+        if (countryPickerRequested && countries.isNotEmpty()) {
+            countryPickerRequested = false
+            showCountryPicker(countries)
+        }
+    }
+
+    /**
      * Nothing happens for a null list; otherwise the dialog is shown on this fragment's
      * fragmentManager, which the !! requires to be non-null.
      */
